Today the documents log can only answer "how many": for a shipment and network flag we get a count of logged documents, but there is no way to find out which document progressives were logged or on what date. Screens that want to mark individual documents of a shipment as already read have nothing to ask. The manager should be able to return the logged rows for a given shipment id and network flag, each exposing its shipment id, progressive, date and network value. An empty result should mean nothing was logged. Existing counting and saving must behave exactly as before.

`findDocLogReadSpe` runs a full select on `documentsLog` with `idspe=? and rete=?`. It then keeps only `cursor.getCount()` and throws the rows away. The class already has the pieces needed to hand rows back. There is a private constructor taking a `Cursor` that fills `idspe`, `docprog`, `dataodierna` and `rete` by column name, and there are public getters for three of those fields. Nothing uses that constructor, so the only public view of the table is a number. The cause of the gap is simply that no method turns the matched rows into objects.

I want a public method that takes the same idspe and rete as `findDocLogReadSpe`. It runs the same query and, for each row, builds a holder through the `Cursor` constructor, collecting them into an `ArrayList<DocLogManager>`. Reusing the same selection string and argument order keeps the two methods consistent: the list's size always equals the count the existing method reports for the same pair. The cursor is closed after the loop. I leave the database open, as `findDocLogReadSpe` does, because both go through the shared `helper`.

One alternative is to return just a list of progressive strings. That would be smaller, but it ignores the row holder the class already defines and would drop the date and network value. Another is to change `findDocLogReadSpe` to return rows. That would break callers that compare its result to 0 or 1, and tests assert on that count, so it stays untouched. I also considered rewriting `listRowdb` to use the holder instead of column positions 1 to 4. That is a separate cleanup and would change its log output, so I leave it.

The holder has no getter for `dataodierna`, so a caller could not read the date back. I add `getDataodierna()` next to the other getters. It is read-only, like `getIdSpe` and `getRete`. I don't add a setter, because nothing should edit a row object and expect the table to change. I also update the class header comment, which lists what the manager does, and the note on the `Cursor` constructor, which currently reads as though nothing builds holders from a query.

For edge cases, a pair with no logged documents gives an empty list, never null, so callers can iterate without a check. Rows whose `dataodierna` is NULL yield a holder whose `getDataodierna()` returns null, since `getString` returns null for a NULL column. No order is promised. I pass a null orderBy, as the counting query does, and `docprog` is text, so sorting on it would put "10" before "2" anyway. A caller that needs order should sort itself. Passing a null idspe or rete fails inside the binding, exactly as it already does for `findDocLogReadSpe`.

Here is an example. After `saveDocLog("S1002", "1", today, "true")` and `saveDocLog("S1002", "2", today, "true")`, the present code can only say `findDocLogReadSpe("S1002", "true")` is 2. The new method returns two holders whose `getDocprog()` values are "1" and "2", both with `getRete()` "true" and `getDataodierna()` equal to today. For `("S1002", "false")` the count is 0 today and the new method returns an empty list. Saving "S1002"/"1" a second time updates the existing row rather than inserting, so the list still has two entries.

Nothing else in the class changes. Saving, counting, purging by date and the thread-based `write_doclog` behave as before. The singleton and its stored context are untouched. Every existing call still compiles and returns the same values, because the only additions are a new method and a new getter.

A test should save a few documents for one shipment under "true" and one under another idspe. It should then check that the new method returns exactly the matching rows with correct progressive, date and rete, and that its size matches `findDocLogReadSpe` for the same pair. It should also cover an empty list for an unlogged pair, and that after `deleteOldDate` with a different date the list becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the documentsLog table through one shared instance. saveDocLog inserts or updates a row
- * per idspe and document progressive, and findDocLogReadSpe and getRecordsCount count rows.
+ * per idspe and document progressive, and findDocLogReadSpe and getRecordsCount count rows, while
+ * getDocLogsBySpe returns the logged rows of one idspe and rete as row holders.
  * listRowdb writes every row to the app log when logging is on, and deleteOldDate purges rows not
  * dated today. All database work goes through the HtgDbHelper built from the context given to the
  * first getInstance call, while the Cursor constructor builds a plain row holder read through the
@@ -47,7 +48,7 @@
 
 	/**
 	 * Builds a row holder from the cursor's current row by column name; the cursor must already be
-	 * positioned on a row.
+	 * positioned on a row. getDocLogsBySpe builds one per matched row.
 	 */
 	private DocLogManager(Cursor cursor) {
 		idspe = cursor.getString(cursor.getColumnIndex("idspe"));
@@ -110,6 +111,26 @@
 		return count;
 	}
 
+	/**
+	 * Returns one row holder per logged document of the given idspe and rete. It uses the same
+	 * selection as findDocLogReadSpe, so its size equals that count; the list is empty, never
+	 * null, when nothing was logged for the pair, and no particular order is promised.
+	 */
+	public ArrayList<DocLogManager> getDocLogsBySpe(String idspe, String rete) {
+		ArrayList<DocLogManager> rows = new ArrayList<DocLogManager>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String selection = "idspe=? and rete=?";
+		String[] selectionArgs = { idspe, rete };
+		Cursor cursor = db.query("documentsLog", new String[] { "*" },
+				selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			rows.add(new DocLogManager(cursor));
+		}
+		cursor.close();
+
+		return rows;
+	}
+
 	private ContentValues getDocValues(String idspe, String docprog,
 			String dataodierna, String rete) {
 		ContentValues val = new ContentValues();
@@ -233,6 +254,10 @@
 		this.docprog = docprog;
 	}
 
+	public String getDataodierna() {
+		return dataodierna;
+	}
+
 	public String getRete() {
 		return rete;
 	}
